The cart query endpoint converts present lists in five separate spots: presents under a goods-level activity, presents inside each present package of that activity, presents attached directly to a goods entry, and the same two activity cases again for store-level activities. Each spot repeats the same loop, so any change to how a present is carried into the ability layer has to be made five times, and missing one gives inconsistent responses. Present conversion should be defined once, and the response shape must stay exactly as it is today.

Today every present list in the response tree is built by the same inline pattern. The code creates a new ArrayList of PresentInfoAbilityBO and walks the business list. For each PresentInfoBusiBO it creates a fresh PresentInfoAbilityBO, copies properties into it with BeanUtils.copyProperties and adds it. The list ends up on its parent through setPresentInfoList. This happens for an activity's presents and for a present package's presents under goods-level activities, for the goods entry's own presents, and again for the activity and package cases under store-level activities. Five blocks of nine lines each differ only in the variable names and in where the setter call sits.

This is the most frequent repetition in the method, and it is the easiest to let drift. Say someone later needs to post-process a present after copying, or to skip some entries. They would have to find all five loops, including the two nested inside present packages that sit at different indentation depths. The comment above the store-level activities already warns that the two activity mappings must be kept in step by hand. The present loops are the part of that duplication that also turns up a third time at goods level.

I want one private method in this class that takes a List<PresentInfoBusiBO> and returns a new List<PresentInfoAbilityBO>, one new object per source entry, in source order. Each of the five spots then becomes a single setter call wrapped in the same non-empty check it has now.

I considered extracting the whole activity conversion, since goods-level and store-level activities are mapped step for step the same way. That would remove more code, but it means moving and rewriting two blocks of roughly seventy lines each. The goods-level copy also uses a different local name, activityInfoAbilityBO against activityInfoQueryAbilityBO, so the rewrite would touch nearly every line of the method's deepest nesting. Pulling out the present conversion is the smaller step. It is self-contained and covers the one element type that appears in five places rather than two, and it does not stop a later extraction of the activity mapping.

I also considered putting the CollectionUtils.isNotEmpty check inside the helper and returning null for an empty source. That would let callers set the result unconditionally. It is a behaviour change I do not want. The parents are filled first by BeanUtils.copyProperties from their business counterparts. Depending on how the Spring version in use matches generic list types, that copy may already have put a value into presentInfoList. Today the code leaves that value alone when the source list is empty. Setting null unconditionally would overwrite it. So the guard stays at each call site, and the helper only ever receives a non-empty list and always returns a list.

One ordering detail changes. Four of the five blocks set the empty list on the parent first and fill it afterwards, and the other one fills it first and sets it last. With the helper, the list is always complete before the setter receives it. The end state is identical, because the parent holds the same reference either way and nothing reads it in between. Two comments describe the old mechanics and have to be updated. The one above goods-level presents says that list is set after it is filled, "which gives the same result as setting it first". The one inside the package loop talks about an inner presentInfoList local being separate from the activity's present list. After the change there is no such local at either spot. I keep the meaning that still holds: goods-level presents are separate from activity presents, and a package's presents go into a fresh list owned by that package alone.

Edge cases stay as they are. A null or empty source list fails isNotEmpty exactly as before, so the parent's presentInfoList is not touched. A list containing a null element reaches BeanUtils.copyProperties with a null source, which rejects it. That happens inside the helper now instead of inline, and the same exception propagates. The helper has no state and uses only BeanUtils and ArrayList, which are already imported. Nothing in the public interface changes: queryShoppingCarts keeps its signature and mapping, and the helper is private.

Take an example. A goods-level activity has presentInfoList [P1, P2] and one present package whose presentInfoList is empty. Under the present lines the activity gets a new two-element list with copies of P1 and P2 in that order. The package reaches the inner isNotEmpty check, fails it and keeps whatever its own property copy left. Under the new lines the activity gets the list returned by convertPresentInfoList, which is also two new objects copied from P1 and P2 in order. The package fails the same check and is again left alone. A second example is a store-level activity whose single package holds [P3]. Before, that package gets a one-element list with a copy of P3; after, it gets the helper's one-element list with the same copy.

A test should pin down that each of the five parents gets a present list of the same size and order as its source. Each element should be a distinct PresentInfoAbilityBO rather than the business object itself, with the copied field values matching. An empty or null source should leave the parent's presentInfoList exactly as the property copy left it. A nested case with presents both on an activity and inside one of its packages is worth including, to show the two lists stay separate objects.

The store-level comment about keeping the two activity mappings in step stays accurate for the discount, condition, package and change-purchase lists. For presents it now matters less, because both mappings call the same method.

@@ -183,13 +183,7 @@
                                     }
                                 }
                                 if (CollectionUtils.isNotEmpty(activityInfoQueryBusiBO.getPresentInfoList())) {
-                                    List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
-                                    activityInfoAbilityBO.setPresentInfoList(presentInfoList);
-                                    for (PresentInfoBusiBO presentInfoBO : activityInfoQueryBusiBO.getPresentInfoList()) {
-                                        PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
-                                        BeanUtils.copyProperties(presentInfoBO, presentInfoAbilityBO);
-                                        presentInfoList.add(presentInfoAbilityBO);
-                                    }
+                                    activityInfoAbilityBO.setPresentInfoList(convertPresentInfoList(activityInfoQueryBusiBO.getPresentInfoList()));
                                 }
                                 // Present packages nest one level deeper, so each package's own
                                 // present list is rebuilt inside the package loop.
@@ -200,17 +194,10 @@
                                         PresentPkgInfoAbilityBO presentPkgInfoAbilityBO = new PresentPkgInfoAbilityBO();
                                         BeanUtils.copyProperties(presentPkgInfoBusiBO, presentPkgInfoAbilityBO);
                                         presentPkgInfoList.add(presentPkgInfoAbilityBO);
-                                        // This inner presentInfoList is a separate local from the
-                                        // activity's present list above, and it belongs to the
-                                        // single package being built.
+                                        // The package's own presents are converted into a fresh
+                                        // list that belongs only to the single package being built.
                                         if (CollectionUtils.isNotEmpty(presentPkgInfoBusiBO.getPresentInfoList())) {
-                                            List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
-                                            presentPkgInfoAbilityBO.setPresentInfoList(presentInfoList);
-                                            for (PresentInfoBusiBO presentInfoBusiBO : presentPkgInfoBusiBO.getPresentInfoList()) {
-                                                PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
-                                                BeanUtils.copyProperties(presentInfoBusiBO, presentInfoAbilityBO);
-                                                presentInfoList.add(presentInfoAbilityBO);
-                                            }
+                                            presentPkgInfoAbilityBO.setPresentInfoList(convertPresentInfoList(presentPkgInfoBusiBO.getPresentInfoList()));
                                         }
                                     }
                                 }
@@ -229,17 +216,10 @@
                             }
                         }
 
-                        // Goods-level presents, separate from the presents under activities; this
-                        // list is set after it is filled, which gives the same result as setting
-                        // it first.
+                        // Goods-level presents, separate from the presents under activities, are
+                        // converted the same way as every other present list.
                         if (CollectionUtils.isNotEmpty(goodsInfoQueryBO.getPresentInfoList())) {
-                            List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
-                            for (PresentInfoBusiBO presentInfoBO : goodsInfoQueryBO.getPresentInfoList()) {
-                                PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
-                                BeanUtils.copyProperties(presentInfoBO, presentInfoAbilityBO);
-                                presentInfoList.add(presentInfoAbilityBO);
-                            }
-                            goodsInfoQueryAbilityBO.setPresentInfoList(presentInfoList);
+                            goodsInfoQueryAbilityBO.setPresentInfoList(convertPresentInfoList(goodsInfoQueryBO.getPresentInfoList()));
                         }
 
                         // Selected change-purchase items are mapped with the same element type as
@@ -308,13 +288,7 @@
                             }
                         }
                         if (CollectionUtils.isNotEmpty(activityInfoQueryBusiBO.getPresentInfoList())) {
-                            List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
-                            activityInfoQueryAbilityBO.setPresentInfoList(presentInfoList);
-                            for (PresentInfoBusiBO presentInfoBO : activityInfoQueryBusiBO.getPresentInfoList()) {
-                                PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
-                                BeanUtils.copyProperties(presentInfoBO, presentInfoAbilityBO);
-                                presentInfoList.add(presentInfoAbilityBO);
-                            }
+                            activityInfoQueryAbilityBO.setPresentInfoList(convertPresentInfoList(activityInfoQueryBusiBO.getPresentInfoList()));
                         }
                         if (CollectionUtils.isNotEmpty(activityInfoQueryBusiBO.getPresentPkgInfoList())) {
                             List<PresentPkgInfoAbilityBO> presentPkgInfoList = new ArrayList<>();
@@ -324,13 +298,7 @@
                                 BeanUtils.copyProperties(presentPkgInfoBusiBO, presentPkgInfoAbilityBO);
                                 presentPkgInfoList.add(presentPkgInfoAbilityBO);
                                 if (CollectionUtils.isNotEmpty(presentPkgInfoBusiBO.getPresentInfoList())) {
-                                    List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
-                                    presentPkgInfoAbilityBO.setPresentInfoList(presentInfoList);
-                                    for (PresentInfoBusiBO presentInfoBusiBO : presentPkgInfoBusiBO.getPresentInfoList()) {
-                                        PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
-                                        BeanUtils.copyProperties(presentInfoBusiBO, presentInfoAbilityBO);
-                                        presentInfoList.add(presentInfoAbilityBO);
-                                    }
+                                    presentPkgInfoAbilityBO.setPresentInfoList(convertPresentInfoList(presentPkgInfoBusiBO.getPresentInfoList()));
                                 }
                             }
                         }
@@ -353,4 +321,19 @@
         // the early returns above carry only the error code and description.
         return rsp;
     }
+
+    /**
+     * Rebuilds a business-layer present list as ability-layer presents, one new object per entry
+     * in the same order. Callers check for an empty source themselves and set the result only
+     * when there is something to convert.
+     */
+    private List<PresentInfoAbilityBO> convertPresentInfoList(List<PresentInfoBusiBO> presentInfoBusiList) {
+        List<PresentInfoAbilityBO> presentInfoList = new ArrayList<>();
+        for (PresentInfoBusiBO presentInfoBusiBO : presentInfoBusiList) {
+            PresentInfoAbilityBO presentInfoAbilityBO = new PresentInfoAbilityBO();
+            BeanUtils.copyProperties(presentInfoBusiBO, presentInfoAbilityBO);
+            presentInfoList.add(presentInfoAbilityBO);
+        }
+        return presentInfoList;
+    }
 }
